The drop shadow is always drawn at the opacity configured on the shadow effect alone. When the content casting it is drawn partly transparent, for example a fill fading out, the shadow stays at full strength and ends up looking heavier than the shape itself. Callers need a way to pass the alpha of the content, 0–255, so the shadow fades along with it. The existing call without an alpha must behave as it does now. The final shadow alpha must also stay within 0–255, so an out-of-range opacity never corrupts the shadow colour.

Right now `applyShadow(Paint)` computes everything only from the five keyframe animations. It converts the angle to radians, derives `dx` and `dy` from the distance, and takes the RGB channels from the colour animation. It rounds the opacity animation's value into an alpha and hands all of it to `paint.setShadowLayer`. The `needsUpdate` flag, set in `onValueChanged`, makes the work happen only after an animated value has changed.

Nothing in that calculation knows how opaque the content casting the shadow is. A fill drawn at half alpha still gets a shadow at the full alpha of the effect's opacity. With opacity at 204 (80 percent) and the fill at alpha 128, the shadow is painted at alpha 204. The shadow is then clearly darker than the translucent shape that casts it. That is the gap. The shadow should scale with its parent, the way any other property of a fading shape does.

I want to keep `applyShadow(Paint)` exactly as callers use it today. The fill content calls it with only the paint, and that call must keep producing the same shadow. So the one-argument method becomes a thin delegate to a new two-argument form, `applyShadow(Paint, int parentAlpha)`, and it passes 255 through a `MAX_ALPHA` constant. A caller that knows its own alpha can switch to the new form when it is ready. Nothing is forced on it now.

The caching needs care. The existing `needsUpdate` flag only reflects changes in the animations. The parent alpha is an argument, and it can change from frame to frame while every animation stays still, for example when an outer opacity animates. If I kept the bare `if (needsUpdate)` guard, a change in parent alpha alone would be ignored and the paint would keep the stale shadow. So I remember the last applied parent alpha in a field and recompute when either the flag is set or the alpha differs. The field starts at 255. Combined with `needsUpdate` starting true, the first call always applies, as it does now. For the delegating path the alpha never differs, so the refresh behaviour is the same as before.

For the scaling I multiply the opacity value by `parentAlpha / 255f` and round. I deliberately do not write `opacity * parentAlpha / 255f`. For a parent alpha of 255 the factor is exactly 1.0f, so the product equals the raw opacity value bit for bit. Rounding it therefore gives exactly what `Math.round(this.opacity.getValue())` gives today, including halfway values like 127.5. Multiplying first and dividing afterwards could nudge such a value to 127.49999 and change the rounded result. That would be a silent difference for existing callers.

Clamping belongs to the same change. The parent alpha comes from outside, so I clamp it into 0–255 before using it and before storing it. The result is clamped too. The opacity animation is probably normally within 0–255, but `setOpacity` maps a percentage callback by multiplying by 2.55f with no upper bound. A callback returning 120 yields 306. Today that 306 goes straight into `Color.argb`, which packs the alpha by shifting it into the top byte, so the packed value likely wraps. 306 would come out as an alpha of 50 and the shadow would nearly vanish instead of being fully opaque. With the clamp it becomes 255. Negative values become 0, so the shadow is simply invisible. This is a small helper, `clampAlpha`, which is static and private because nothing else needs it.

To show the values: opacity 204 and parent alpha 128 give 204 × (128/255) ≈ 102.4, so the shadow alpha is 102 instead of today's 204. Opacity 204 with the one-argument call gives a factor of exactly 1.0 and alpha 204, the same as now. A parent alpha of 300 is clamped to 255 and behaves like the one-argument call. A parent alpha of 0 makes the shadow alpha 0.

I considered clearing the shadow layer from the paint when the final alpha is 0, rather than setting a fully transparent one. That changes what the paint holds for today's callers when opacity animates to zero, and the task does not ask for it, so I keep calling `setShadowLayer` in all cases. I also considered folding the parent alpha into the opacity animation through a value callback. That would fight with `setOpacity`, which already owns that callback slot for user overrides. It would also fire `onValueChanged` on the listener for something that is not an animated property. Keeping it as an argument is cleaner.

Another edge case is callers that apply the same drawer to several paints, or alternate parent alphas between calls. Alternating alphas now trigger a recompute each time, which is correct and costs only a few arithmetic operations. Applying to a second paint with unchanged values still skips, exactly as the current flag does. That behaviour is not part of this task, so I leave it alone.

Nothing else in the class needs to change. The setters for colour, angle, distance, blur radius and opacity are untouched. The comment in `setOpacity` about scaling a percentage to a 0–255 alpha is still true, since the clamp only applies later when the alpha is combined. The one-argument method keeps its name and signature, so the fill content compiles and behaves as before.

A test should pin down a few things. The one-argument call must give the same shadow colour as before for a typical and a halfway opacity. Opacity 204 with parent alpha 128 must give alpha 102. A change in parent alpha alone, with no animation update, must still refresh the paint, while a repeated identical call must not. An opacity of 306 must produce alpha 255 rather than a wrapped value, and a negative or over-range parent alpha must be clamped.

@@ -8,6 +8,7 @@
 public class ShadowLayerDrawer implements KeyframeAnimation.ContentsChangeListener {
 
     private static final double degToRad = 0.017453292519943295;
+    private static final int MAX_ALPHA = 255;
 
     private final KeyframeAnimation.ContentsChangeListener listener;
     private final KeyframeAnimation<Integer, Integer> color;
@@ -16,6 +17,7 @@
     private final KeyframeAnimation<Float, Float> distance;
     private final KeyframeAnimation<Float, Float> blurRadius;
     private boolean needsUpdate = true;
+    private int lastParentAlpha = MAX_ALPHA;
 
     public ShadowLayerDrawer(KeyframeAnimation.ContentsChangeListener listener, BaseLayer layer, DropShadowEffect shadow) {
         this.listener = listener;
@@ -63,20 +65,39 @@
         blurRadius.setValueCallback(value);
     }
 
+    /**
+     * Applies the shadow as if the content casting it were fully opaque.
+     * Equivalent to {@code applyShadow(paint, 255)}.
+     */
     public void applyShadow(Paint paint) {
-        if (needsUpdate) {
-            needsUpdate = false;
-            double radians = (angle.getValue() * degToRad);
-            float rawDist = distance.getValue();
-            float dx = (float) Math.sin(radians) * rawDist;
-            float dy = (float) Math.cos(radians + Math.PI) * rawDist;
+        applyShadow(paint, MAX_ALPHA);
+    }
 
-            int iColor = this.color.getValue();
+    /**
+     * Applies the shadow to the paint, scaling the shadow's own opacity by the
+     * alpha (0-255) of the content that casts it, so that a fading shape also
+     * fades its shadow. The paint is only updated when an animated value or the
+     * parent alpha has changed since the last call.
+     */
+    public void applyShadow(Paint paint, int parentAlpha) {
+        int clampedParentAlpha = clampAlpha(parentAlpha);
+        if (!needsUpdate && clampedParentAlpha == lastParentAlpha) {
+            return;
+        }
+        needsUpdate = false;
+        lastParentAlpha = clampedParentAlpha;
 
-            int alpha = Math.round(this.opacity.getValue());
-            int color = Color.argb(alpha, Color.red(iColor), Color.green(iColor), Color.blue(iColor));
-            paint.setShadowLayer(blurRadius.getValue(), dx, dy, color);
-        }
+        double radians = (angle.getValue() * degToRad);
+        float rawDist = distance.getValue();
+        float dx = (float) Math.sin(radians) * rawDist;
+        float dy = (float) Math.cos(radians + Math.PI) * rawDist;
+
+        int iColor = this.color.getValue();
+
+        float parentScale = clampedParentAlpha / (float) MAX_ALPHA;
+        int alpha = clampAlpha(Math.round(this.opacity.getValue() * parentScale));
+        int color = Color.argb(alpha, Color.red(iColor), Color.green(iColor), Color.blue(iColor));
+        paint.setShadowLayer(blurRadius.getValue(), dx, dy, color);
     }
 
     public void setOpacity(@Nullable final LiveValue<Float> opacityValue) {
@@ -97,4 +118,8 @@
             }
         });
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
 }
